On the account screen, a status "1" reply whose digest does not match the one the app computes is silently dropped. The progress dialog is dismissed, but nothing else happens: the balance does not update, the cash-test screen does not open, and no message appears. To the user it looks as if the tap did nothing. This applies to both the balance reply and the cash-test reply. Such a reply should instead produce a clear notice saying the response could not be verified and suggesting a retry. Valid replies and error replies must behave exactly as they do now.

The handler processes two kinds of reply. In both, a three-segment status "1" reply goes through the same steps: decrypt the second segment with `accountActy.key`, Base64-decode the third segment into `md5Resp`, hash the still-encrypted second segment with `Md5Util.digest` into `md5Encry`, and parse the JSON only if the two strings are equal. Each case has an `if (md5Encry.equals(md5Resp))` with no else branch.

That missing branch is the gap. By the time the comparison runs, the top of `handleMessage` has already dismissed any progress dialog. So a mismatch ends the loading state and leaves the user with nothing. The existing comment in case 1 says this directly: when the digests differ, nothing is shown and no alert follows. The same silence happens in case 5, where the user has asked to withdraw cash and waits for `CarryCashActy` to open. Every other path through the handler ends in some visible result: a parsed success, a reqCode failure dialog, a relogin dialog, a decoded error text, the generic "响应数据解析失败" from the catch blocks, or the raw reply for wrong segment counts. The mismatch path is the only one with no outcome at all.

I want a notice on that path in both cases. The check itself stays as it is. I am not changing what gets hashed, how the digest is decoded, or what counts as a match. The only change is what the user sees when the check fails.

The dialog should look like the other result dialogs in this class. They all use the builder pattern with `ic_dialog_alert` and the title "友情提示". The closest match is the reqCode-failure dialog: it is stored in `accountActy.alertDialog`, is not cancelable, ignores outside taps, and closes only through its "确定" button. A failed verification is the same kind of outcome: the server answered, but the app cannot use the answer. So I copy that shape. For the message I use "响应数据校验失败,请稍后重试". It is worded in the same register as the existing texts and is deliberately different from "响应数据解析失败", so a user or support person can tell a verification failure from a parse failure.

I considered showing the notice through `DialogUtil.showAlert`, as the success path and the catch blocks do. That would be one line per case. But it would make the mismatch look like an informational popup, and I do not know whether that utility's dialog is cancelable. A reply that fails verification deserves the same weight as a rejected request, so I use the blocking builder form.

The two cases would need identical builder code. The file already repeats builder code in many places, but adding two more copies of the same nine lines for the same purpose is worse than one small private method that both cases call. That method is the only new member. It takes no arguments, because the message, title and button are the same in both places.

For the button I need a listener that dismisses `accountActy.alertDialog`. I know `DismissDialogClickListener` does exactly that through its outer handler reference, and case 5 already builds it with `new DismissDialogClickListener(this)`. Case 1 uses `DismissDialogListener` for its own reqCode dialog. That one probably also closes `alertDialog` through `handler.accountActy`, but I have not checked its body, so I rely on the listener whose behaviour I do know. Inside the new method, `this` is still the handler, so the constructor call is the same as in case 5.

To wire it in, I turn each comparison into a guard. If the digests differ, show the notice; otherwise run the existing parsing block unchanged. This puts the new branch next to the comparison it belongs to, and the existing closing brace now ends the else, so nothing inside the parsing block moves. The comment in case 1 that says nothing is shown becomes false, so I rewrite it to describe the new behaviour. In case 5 I keep the existing comment and add a short line explaining the new branch. The class header explains the status "1" flow, so I extend it with one sentence about what a mismatch now produces.

Consider a balance reply of the form "1|X|Y", where decrypting X succeeds but the Base64-decoded Y is not equal to `Md5Util.digest("X")`. Today the handler dismisses the progress dialog, logs the decrypted body and both digests, and stops. `moneyTv` keeps its old text and no dialog appears. With the change, the same logs are written, then a non-cancelable "友情提示" dialog with "响应数据校验失败,请稍后重试" is shown and stored in `accountActy.alertDialog`, and `moneyTv` is still untouched. A cash-test reply "1|X|Y" with the same mismatch currently does nothing; with the change it shows the same dialog and does not start `CarryCashActy`. If Y matches, both cases parse and behave exactly as before.

There are edge cases. Decryption runs before the comparison, so if `CryptoUtil.decrypt` throws, the catch block still shows "响应数据解析失败" and the new dialog never appears. The same holds if the third segment is not valid Base64. Replies with a status other than "1" never reach the comparison, so the relogin and error-text dialogs are unaffected. Replies without three segments still show their raw text. If an earlier `alertDialog` is still on screen, storing the new one overwrites the field. This matches what the reqCode-failure branches already do, and because the dialog is blocking the user must close it before anything else can produce a new one.

Callers are unaffected. The field names the listeners read (`accountActy`, `alertDialog`, `reloginDialog`) keep their meaning, no constructor changes, and the handler still responds only to `what` 1 and 5. No protocol or stored format changes: the segments, the digest and the decryption are read exactly as before.

A test should cover both cases. For each, send a well-formed status "1" reply whose digest segment decodes to a different value. Assert that `accountActy.alertDialog` is non-null, showing, and not cancelable, and that its message is the new text. For case 1, also assert that `moneyTv` is unchanged. For case 5, assert that no activity was started. A matching reply should still update `moneyTv` or start `CarryCashActy`. A reply whose decryption throws should still end in the parse-failure alert rather than the new notice.

@@ -3,7 +3,8 @@
  * its own looper thread: what 1 carries an account-balance reply and what 5 carries a cash-test
  * reply. Each reply is split into status|data|digest. On status "1", the data part is decrypted
  * with accountActy.key and its MD5 is compared with the Base64-decoded digest before Gson parses
- * the JSON. On any other status, the second part is an error code and the third is a Base64 error
+ * the JSON; when the two digests differ, a blocking notice says the reply could not be verified
+ * and nothing is parsed. On any other status, the second part is an error code and the third is a Base64 error
  * text. It reads and writes the activity's fields (progressDialog, alertDialog, reloginDialog,
  * moneyTv, key, bankNo) directly, so they must be set before messages arrive.
  */
@@ -71,9 +72,12 @@
 						Log.i("info", "md5加密后---->" + md5Encry);
 						Log.i("info", "服务器返回的MD5-->" + md5Resp);
 
-						// When the two digests differ, nothing is shown: the progress dialog is
-						// already gone and no alert follows.
-						if (md5Encry.equals(md5Resp)) {
+						// When the two digests differ, nothing is parsed and the balance label is
+						// left alone; a blocking verification notice is shown instead, so the
+						// reply does not end silently after the progress dialog is gone.
+						if (!md5Encry.equals(md5Resp)) {
+							showDigestMismatch();
+						} else {
 							Gson accountbuild = new Gson();
 							// If desc is empty, Gson returns null, and the getReqCode call below
 							// throws into the catch block.
@@ -174,7 +178,11 @@
 						Log.i("info", "服务器返回的MD5-->" + md5Resp);
 
 						// 判断响应回来的数据是否合格
-						if (md5Encry.equals(md5Resp)) {
+						// A mismatch shows the same verification notice as case 1 and does not
+						// open CarryCashActy.
+						if (!md5Encry.equals(md5Resp)) {
+							showDigestMismatch();
+						} else {
 							builds = new Gson();
 							CashTestResVO cashTestResVO = builds.fromJson(desc, CashTestResVO.class);
 
@@ -254,4 +262,22 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that a status "1" reply failed its digest check, instead of leaving the
+	 * screen silent after the progress dialog is gone. Like the reqCode failure dialogs, it is
+	 * kept in alertDialog and ignores back presses and outside taps, so only its button, which
+	 * dismisses alertDialog, closes it.
+	 */
+	private void showDigestMismatch() {
+		AlertDialog.Builder build = new AlertDialog.Builder(accountActy);
+		build.setIcon(android.R.drawable.ic_dialog_alert);
+		build.setTitle("友情提示");
+		build.setMessage("响应数据校验失败,请稍后重试");
+		build.setPositiveButton("确定", new DismissDialogClickListener(this));
+		accountActy.alertDialog = build.create();
+		accountActy.alertDialog.setCancelable(false);
+		accountActy.alertDialog.setCanceledOnTouchOutside(false);
+		accountActy.alertDialog.show();
+	}
+	
 }
